When the add-patient screen opens without a connection, it shows a brief toast and nothing else. No request is made, yet the progress bar keeps climbing, so the user waits for something that never happens. Retrying from the failure dialog while offline also uses up one of the limited attempts. Please show the offline message in a dialog instead of the toast, letting the user try again or go back, both on opening and on that retry. The bar should hold still meanwhile, and a retry should count only once it can be sent.

In onViewCreated, startUpdates() runs unconditionally, and only afterwards does the code ask requireActivity().isOnline(). When that returns false, the whole offline branch is a toast with R.string.offline_message. The comment there says it plainly: the progress bar keeps climbing because no request is made. Once the toast fades, the screen looks exactly like a registration in progress, and this branch gives the user no way to start one after the connection returns.

The failure dialog has a related gap. Its retry button compares totalAttempt with 4, and otherwise increments totalAttempt and calls registerUser() without checking the connection. Offline, that call probably ends in the same failure dialog, so the user spends an attempt on a request that could not leave the phone. Since that counter leads to multipleAttemptsFailure(), a few impatient taps in a dead spot can end the flow without the server ever judging the data.

Both places need the same decision, so I want one function, registerWhenOnline, that both of them call. Online, it starts the progress loop and registers. Offline, it stops the loop and shows a dialog with the existing offline message, a RETRY button and a CANCEL button. RETRY calls the same function again, so a user who is still offline simply gets the dialog once more. The function takes an isRetry flag because the opening call is already represented by the initial value 1 and must not raise the counter, whereas a retry from the failure dialog must. The offline dialog passes the flag on unchanged, so the distinction survives any number of offline taps.

I considered listening for connectivity changes and registering automatically. That would need a callback with its own registration and cleanup, and it would send a request at a moment the user did not choose. A dialog matches how this screen already talks to the user, with an AlertDialog and onBackPressed() as the way out. Keeping the toast beside the dialog would only repeat the same text, so the toast goes, and its import goes with it.

Two examples show the difference. If the screen opens offline, isOnline() is false: today the toast appears and the bar climbs with no request behind it, while under the new code the loop is stopped and the dialog stays until the user chooses. If totalAttempt is 2 and the user taps retry in the failure dialog while offline, today it becomes 3 at once and registerUser() runs. Under the new code it stays 2 through every offline tap and becomes 3 only when RETRY finds a connection. With totalAttempt at 4, the failure dialog still goes straight to multipleAttemptsFailure(), because that check comes before the connection check.

The dialog must not outlive the view. It is not cancelable, so the user leaves it only through its buttons, but a rotation can still destroy the view underneath it. I keep a reference in offlineDialog, dismiss it in onDestroyView and set it to null. A recreated view calls registerWhenOnline again and shows a fresh dialog if the phone is still offline. Dismissing a dialog that its own button has already closed is harmless, so CANCEL needs no special case. One thing to check is that startUpdates() resumes from the current percentage and does not start a second loop when one is already running, since an online retry now calls it as well.

Callers are unaffected. ANDAddPatientDetails constructs ANDAddCarerS3 directly, and CarerTest opens it as a screen; neither the constructors nor any public member changes. When the phone is online, opening the screen still calls startUpdates() and then registerUser(). If CarerTest runs in an environment that reports no connection, it will now meet a dialog instead of a toast, which is worth checking.

A test should open the screen with isOnline() false and assert that the offline message is in a dialog, that the bar does not move and that no search request is made. It should then go online, press RETRY and expect one request with totalAttempt still at 1. A second case should retry from the failure dialog while offline and assert that the counter rises by one only after the connection is back, however many times RETRY was pressed before. The file header and the comment on totalAttempt describe the old flow, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of adding a patient for a carer: it sends the stored search request to the
  * patient-search API and acts on the reply while a timed progress bar climbs on screen.
- * onViewCreated starts the progress loop and, when online, registerUser. The reply leads to an
+ * When online, onViewCreated starts the progress loop and registerUser; when offline, a dialog
+ * offers to try again or go back. The reply leads to an
  * already-added alert, the retry dialog, the multiple-attempts dialog or getAllCarer. getAllCarer
  * loads the carer's patient list, stores a patient id in AppPreferences and moves on to
  * ANDCurrentCarerPharmacy. Network calls run on a Default-dispatcher scope and switch to Main for
@@ -34,7 +35,6 @@
 import com.landevik.utils.convertToJson
 import com.landevik.utils.isOnline
 import com.landevik.utils.replaceFragmentContainerDynamic
-import com.landevik.utils.toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.ArrayList
@@ -79,8 +79,8 @@
   private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
   /**
    * Counts registration tries, with 1 standing for the first call. addCarerFailure's retry button
-   * raises it and gives up at 4. It is not kept in the arguments, so it starts again at 1 when the
-   * fragment is recreated.
+   * raises it once the retry can be sent, and gives up at 4. It is not kept in the arguments, so
+   * it starts again at 1 when the fragment is recreated.
    */
   private var totalAttempt = 1;
   private var carerList: ArrayList<String> = ArrayList();
@@ -96,15 +96,7 @@
     binding = ActivityAndaddCarerS3Binding.bind(view)
     tokenGeneratorViewModel =
       ViewModelProvider(this, defaultViewModelProviderFactory).get(TokenGeneratorViewModel::class.java);
-    startUpdates()
-
-    // When offline only the toast appears, and the progress bar keeps climbing because no request
-    // is made.
-    if (requireActivity().isOnline()) {
-      registerUser();
-    } else {
-      requireActivity().toast(getString(R.string.offline_message))
-    }
+    registerWhenOnline(isRetry = false)
     // The label follows the bar, so a progress of 42.0 shows as 42%.
     binding?.progressView1?.setOnProgressChangeListener { progress ->
       binding?.progressView1?.labelText = "${progress.toInt()}" + "%"
@@ -301,8 +293,7 @@
       if (totalAttempt == 4) {
         multipleAttemptsFailure()
       } else {
-        totalAttempt++
-        registerUser()
+        registerWhenOnline(isRetry = true)
       }
       // The dialog is dismissed on both branches, after the next step has already been started.
       errorDialog.dismiss();
@@ -350,8 +341,36 @@
     job = null
   }
 
+  private var offlineDialog: AlertDialog? = null
+  /**
+   * Starts the progress loop and the request when online. When offline it holds the bar and shows
+   * a dialog instead, and a retry is not counted in totalAttempt until it can be sent.
+   */
+  private fun registerWhenOnline(isRetry: Boolean) {
+    if (requireActivity().isOnline()) {
+      if (isRetry) {
+        totalAttempt++
+      }
+      startUpdates()
+      registerUser()
+    } else {
+      stopUpdates()
+      offlineDialog = AlertDialog.Builder(requireActivity()).setCancelable(false)
+        .setMessage(getString(R.string.offline_message))
+        .setPositiveButton("RETRY") { _, _ ->
+          registerWhenOnline(isRetry)
+        }
+        .setNegativeButton("CANCEL") { _, _ ->
+          requireActivity().onBackPressed()
+        }.show()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The offline dialog must not outlive the view; a recreated view checks the connection again.
+    offlineDialog?.dismiss()
+    offlineDialog = null
     // The progress loop is stopped and the binding cleared once the view is gone.
     stopUpdates()
     // The binding is only reached through ?. calls, so any later access finds null and skips the
